The landing page jump info class is documented as immutable, yet only two of its seven fields are protected from reassignment. A comment has to explain that the others are effectively fixed. Make the immutability uniform and compiler-enforced, with the documentation matching and callers unaffected.

The class describes itself as an immutable bundle of seven values, but the declarations tell a mixed story. `mDownloadItem` and `mXjWxNativeUrl` are `final`, while `mJsApiName`, `mQAdH5ReportInfo`, `mRetainDialogInfo`, `mRewardTaskId` and `mIsMaxView` are not. The comment in the middle of the field list exists only to say that this difference means nothing, since nothing outside the constructor writes the other five. A reader has to trust that sentence, and it stops being true as soon as someone assigns one of those fields in a method.

I prefer to make all five fields `final` and drop the explanatory comment. The opposite way to uniformity, taking `final` off the other two, would leave the promise resting entirely on prose. Since the constructor copies each builder field once, it already satisfies the rule that a final field is assigned exactly once, so it needs no rework. The class comment currently credits the missing setters for the values being fixed; I want it to name the final fields, because that becomes the real guarantee.

Nothing changes for callers. One of them builds an instance with only the H5 report info set: today its JS API name is null and its max-view flag is false, and both stay so, because a final field still receives whatever the constructor copies, null and false included. What differs is a future mistake. A line such as `mRewardTaskId = "x"` in an ordinary method of this class compiles today and would silently alter a built object; with the field final, the compiler rejects it. Code that writes these private fields by reflection could be affected, but that is improbable for a plain value holder.

The guarantee stays shallow: `final` fixes the reference, not the state of the report info or download item behind it. The compiler checks the new rule itself, so a test is best spent on behaviour: build an instance, change the builder afterwards, and confirm that the first instance keeps its values, then confirm that an empty builder yields nulls and a false flag.

@@ -2,9 +2,9 @@
  * An immutable bundle of seven values: a JS API name, H5 report info, a download item, a URL
  * string, retain-dialog info, a reward task id and a max-view flag. Callers fill a Builder, either
  * through its chained add* methods or by assigning its public fields directly, and then call
- * build(). The constructor copies each builder field once. After that, the values are only
- * readable through getters, because the class has no setters. Fields that were never set stay
- * null, and the flag stays false.
+ * build(). The constructor copies each builder field once. Every field is final, so the values
+ * cannot be reassigned after that and are only readable through getters. Fields that were never
+ * set stay null, and the flag stays false.
  */
 package com.tencent.qqlive.qadcore.h5.info;
 
@@ -13,17 +13,13 @@
 
 public class QAdLandPageJumpInfo {
 
-    private String mJsApiName;
-    private QAdH5ReportInfo mQAdH5ReportInfo;
-    /**
-     * Final fields are assigned only in the constructor. The other fields are effectively fixed
-     * too, since nothing outside the constructor writes them.
-     */
+    private final String mJsApiName;
+    private final QAdH5ReportInfo mQAdH5ReportInfo;
     private final AdDownloadItem mDownloadItem;
     private final String mXjWxNativeUrl;
-    private QAdRetainDialogInfo mRetainDialogInfo;
-    private String mRewardTaskId;
-    private boolean mIsMaxView;
+    private final QAdRetainDialogInfo mRetainDialogInfo;
+    private final String mRewardTaskId;
+    private final boolean mIsMaxView;
 
     /**
      * Copies references, not the objects behind them, so a report info or download item changed
